Completed orders (status 6) show only their status text. Someone who finished a course has no quick way to book it again. A paid order in status 1 already gets a "buy again" button. Completed course orders should offer the same button, opening the same course page, while keeping their completed status text. Deposit orders should still show no button.

Today getView picks the row's buttons from order.getOrderStatus(). Case 1 hides tvOperate1 and shows tvOperate2 only when getOrderType() is not 2. It sets tvWaitPay to order_status_13, labels tvOperate2 with buy_again, and attaches a listener. That listener opens ActivityCourseDetail for course types 0 and 1, or CoachCourseDetailActivity for course type 3. Case 6 makes rlStatus visible, hides both buttons and shows order_status_7. So the most natural point to buy a course again, right after finishing it, is exactly where the row offers nothing.

I could copy the buy-again block into case 6, but that duplicates the whole listener and its course-type switch. Pulling the listener out into a helper method would work too, but it touches more of the file than the feature needs. Once case 6 offers the button, the two branches differ only in the status text, so I let case 6 fall into case 1's branch. The text is then chosen by status: order_status_7 when the status is 6, otherwise order_status_13. The visibility rules, the label and the listener are then shared, so any later change to buy-again applies to both statuses at once. The old case 6 block goes away completely. I also rewrite the branch comment, which currently says the button is for status 1 only.

Take a completed order with orderType 1, courseType 0 and classType 0. Today the row reads order_status_7 with both buttons gone. With the new lines it still reads order_status_7, but tvOperate2 shows buy_again. Tapping it starts ActivityCourseDetail with course_id and class_type 0. A completed deposit order (orderType 2) still hides both buttons, because of the existing orderType check. A completed order whose course type is neither 0, 1 nor 3 gets a visible button that does nothing, because the listener's switch has no matching case. That is the same behaviour status 1 orders already have, and I leave it alone rather than widen this change.

Recycled rows are safe because the shared branch sets the visibility of tvOperate1 and tvOperate2 explicitly, and always reassigns tvOperate2's listener. A row that last showed a cancel or delete action cannot leak it into a completed order. The price line does not change: it depends only on whether the status is 0, and that logic sits outside this switch. Cases 7 and 8 keep their own block with order_status_13 and no buttons, so their comment about reusing the status 1 text stays true.

A test should render a status 6 non-deposit order and check three things: tvWaitPay holds order_status_7, tvOperate1 is GONE and tvOperate2 is VISIBLE with buy_again. It should then check the same for a status 6 deposit order, where both buttons are GONE. A status 1 order should still read order_status_13 and behave exactly as before.

@@ -352,8 +352,10 @@
                 });
                 break;
             case 1:
-                // For status 1 the buy-again button appears only for non-deposit orders, and the
-                // left button is hidden.
+            // 已完成 6
+            case 6:
+                // For statuses 1 and 6 the buy-again button appears only for non-deposit orders,
+                // and the left button is hidden. A completed order keeps its own status text.
                 holderView.rlStatus.setVisibility(View.VISIBLE);
                 holderView.tvOperate1.setVisibility(View.GONE);
                 if (order.getOrderType() == 2) {
@@ -361,7 +363,12 @@
                 } else {
                     holderView.tvOperate2.setVisibility(View.VISIBLE);
                 }
-                holderView.tvWaitPay.setText(mContext.getString(R.string.order_status_13));
+                if (order.getOrderStatus() == 6) {
+                    // 已完成
+                    holderView.tvWaitPay.setText(mContext.getString(R.string.order_status_7));
+                } else {
+                    holderView.tvWaitPay.setText(mContext.getString(R.string.order_status_13));
+                }
                 // 设置右边按钮操作
                 holderView.tvOperate2.setText(mContext.getString(R.string.buy_again));
                 //再次购买点击事件
@@ -448,16 +455,6 @@
                 });
                 break;
 
-            // 已完成 6
-            case 6:
-                // A completed order shows its status text with no buttons.
-                holderView.rlStatus.setVisibility(View.VISIBLE);
-                holderView.tvOperate1.setVisibility(View.GONE);
-                holderView.tvOperate2.setVisibility(View.GONE);
-                // 已完成
-                holderView.tvWaitPay.setText(mContext.getString(R.string.order_status_7));
-                break;
-
             case 7:
             case 8:
                 // Statuses 7 and 8 reuse the status 1 text but offer no buttons.
